The follow-up screen only checks that the phone, email and comment boxes are not empty. A phone typed as letters or punctuation passes and is then stripped to nothing, so an empty phone is saved. A phone far too short or too long is accepted, and so is an email with no @ at all. The user gets one generic toast and no hint of which field is wrong. Bad values should be rejected before saving: a sensible digit count, a well-formed email, and each faulty field marked and focused. The error mark should clear once the user edits the field.

Today check_input only looks at whether the three trimmed EditText values have zero length. If any is empty it shows the fill_all_info_sm toast and returns false. Otherwise it returns true. The click listener then takes the raw mobile text and keeps only its digits with replaceAll("[^0-9]", "") to get phone, builds CurrentDate and starts follow_up_todb. That task inserts phone unquoted between single quotes in the SQL. Nothing checks what is left after the digits are stripped.

That gap causes a concrete bad record. If the mobile box holds "abc", the emptiness check passes because the trimmed text has length 3. phone then becomes "", and the row is stored with '' as its phone. The same happens for "---" or "( )". A one-digit entry like "5" and a twenty-digit paste like "12345678901234567890" are both stored as given. The email field has the same weakness: "not-an-email" has no @ sign, is non-empty, and is inserted as is. A follow-up record exists to let someone contact the person later, so a missing or malformed phone or email defeats the point of the screen.

The feedback is also too coarse. With one field empty, the user sees a single toast that does not say which field is at fault, and the focus stays where it was. The EditText widgets can carry an inline error through setError, which shows an icon and a popup on that field. I want to use that to point at the field, while keeping the existing toast for the all-fields-required case so that message and its string resource still appear as before.

For the phone rule I will count digits after the same normalization the listener already does, and accept between 7 and 15 digits. Fifteen is the longest international number, and seven is about the shortest local number worth calling. I put both bounds in named constants so the message and the check cannot drift apart. The message is built from the constants too. The normalization moves into a small helper, normalizePhone, used both by check_input and by the listener. That way the digit count I validate is exactly the string that gets inserted. Counting digits on one copy of the regex and inserting a second copy would invite a mismatch later.

For email I will use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regular expression. It ships with Android and is maintained there, and it is already the usual check for this. It needs the android.util.Patterns import. I wrap it in isValidEmail so check_input reads plainly. The trimmed text is what gets matched, the same trimmed text the listener stores. So a value with leading or trailing spaces is judged the way it will be saved, while one with an inner space fails.

I considered a simpler route that matches the present shape of the code: a few more conditions in the one big if, all feeding the same toast. That would reject bad values, but the user still could not tell which field was wrong, and I would need new toast strings for each case. Inline errors answer "which field" directly. The existing code already uses plain literals such as "Notification" and "OK", so literal error texts fit the file's style without inventing new resources. Empty fields are still reported first with the old toast. In that case each empty field is also marked with a "Required" error, and the first one in screen order (mobile, email, comment) takes the focus.

When no field is empty, the phone and the email are both checked before returning. If both are bad, both get marked, not just the first, so the user can fix everything in one pass. Focus still goes to the first bad one. The method returns false if anything was marked and true otherwise, so the contract the listener depends on stays the same.

An error mark that never goes away would be confusing, so every field gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. I attach the watchers in onCreate right after the views are found, through a small clearErrorOnEdit helper. This needs the android.text.Editable and android.text.TextWatcher imports. A useful side effect is that the success path in onPostExecute, which calls setText("") on all three fields, also clears any leftover marks, so I do not have to touch the task.

In the listener, the local mobileno variable and the inline replaceAll give way to phone = normalizePhone(...). The comment there used to explain that only digits are kept so the value can sit in the SQL without quoting. I keep that point and add that check_input has already guaranteed the digit count, so phone is never empty by the time the task runs. The example in the comment, "(555) 010-2000" becoming "5550102000", moves to the helper's javadoc, where the transformation now lives.

Two comments become false and must change. The javadoc of check_input claims it only requires non-empty fields and shows a toast otherwise. It now has to describe the digit bounds, the email check, the inline marks and the focus behaviour. The header comment of the class says submitting "validates the fields". That is still true but now vague, so I spell out the three rules and the inline marking there too. The remark there that the listener and task share the activity's fields stays accurate.

Worked examples under the new lines: mobile "abc", email "a valid one", comment "call back". Nothing is empty, so the toast does not fire. normalizePhone gives "", which is 0 digits, below 7. et_mobile gets "Enter a phone number with 7 to 15 digits" and the focus, check_input returns false, and no task starts. Before, the same input inserted a row with an empty phone. Mobile "(555) 010-2000" with email "not-an-email": the phone keeps 10 digits and passes, the email fails the matcher, et_email is marked and focused, and nothing is inserted. Before, that row went in. Mobile "(555) 010-2000" with a well-formed email and a comment passes both checks, and phone becomes "5550102000" exactly as today.

Edge cases: a phone of exactly 7 or exactly 15 digits passes, because the rejection uses strict less-than 7 and strict greater-than 15. Sixteen digits fails. Letters mixed with enough digits, like "tel 5550102000", still pass with 10 digits, as the stored value ignored letters before as well. Since the watcher only clears an error when getError() is non-null, ordinary typing costs almost nothing. Nothing changes for the insert statement, the id handling, the date stamp or the success alert. Callers that just start this activity with name and age extras behave the same.

A test should pin down the digit boundaries: 6, 7, 15 and 16 digits after normalization, with 7 and 15 accepted. It should check that punctuation-only input is rejected rather than stored as empty. It should check that an email without @ is rejected while a normal address is accepted. It should check that with one empty field the toast still appears, that field carries "Required" and has the focus. It should check that a bad phone plus a bad email marks both and focuses the phone. Finally, typing into a marked field should clear its error.

@@ -1,8 +1,10 @@
 /*
  * Records a follow-up entry that joins a name and age passed in the launching intent with a phone,
  * email and comment typed on this screen. onCreate reads the largest existing follow_up id to pick
- * the next one, then wires the submit button. Submitting validates the fields, normalizes the
- * phone, stamps a yyyymmdd date, and runs follow_up_todb, which inserts the row off the UI thread
+ * the next one, then wires the submit button. Submitting validates the fields (all three filled,
+ * a phone that keeps 7 to 15 digits once normalized, a well-formed email), marking each offending
+ * field inline, then normalizes the phone, stamps a yyyymmdd date, and runs follow_up_todb, which
+ * inserts the row off the UI thread
  * and, on success, alerts and clears the inputs. The listener and the task share the activity's
  * fields, so those fields must be set before execute() is called.
  */
@@ -16,7 +18,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
 	int id =1;
 	ProgressDialog progressBar;
 
+	/**
+	 * Fewest and most digits a phone may keep after normalization; 15 is the longest international
+	 * number.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+	private static final String REQUIRED_ERROR = "Required";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
 		et_mobile = (EditText) findViewById(R.id.et_PHONE);
 		et_email = (EditText) findViewById(R.id.et_EMAIL);
 		et_comment = (EditText) findViewById(R.id.et_COMMENTS_DATA);
+		clearErrorOnEdit(et_mobile);
+		clearErrorOnEdit(et_email);
+		clearErrorOnEdit(et_comment);
 		name = getIntent().getStringExtra("name");
 		age = getIntent().getStringExtra("age");
 
@@ -68,10 +84,9 @@
 				if (check_input()) {
 					comment = et_comment.getText().toString().trim();
 					email = et_email.getText().toString().trim();
-					String mobileno = et_mobile.getText().toString().trim();
-					// Keeps digits only, so "(555) 010-2000" becomes "5550102000" and can be
-					// embedded in the SQL without quoting.
-					phone = mobileno.replaceAll("[^0-9]", "");
+					// Digits only, so it can be embedded in the SQL without quoting; check_input
+					// has already confirmed the digit count, so phone is never empty here.
+					phone = normalizePhone(et_mobile.getText().toString());
 
 					Calendar cal = Calendar.getInstance();
 					int Day = cal.get(Calendar.DATE);
@@ -100,25 +115,93 @@
 	}
 
 	/**
-	 * Requires all three trimmed fields to be non-empty; otherwise it shows a toast and returns
-	 * false.
+	 * Requires all three trimmed fields to be non-empty, a phone that keeps between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits after normalization, and a well-formed email.
+	 * Empty fields are marked as required and a toast is shown; otherwise every invalid field is
+	 * marked with its own error. The first offending field takes the focus and false is returned.
 	 */
 	public boolean check_input() {
-		boolean valid = false;
-
-		if (et_mobile.getText().toString().trim().length() == 0
-				|| et_email.getText().toString().trim().length() == 0
-				|| et_comment.getText().toString().trim().length() == 0) {
+		String mobile = et_mobile.getText().toString().trim();
+		String mail = et_email.getText().toString().trim();
+		String note = et_comment.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (mobile.length() == 0 || mail.length() == 0 || note.length() == 0) {
+			if (mobile.length() == 0) {
+				et_mobile.setError(REQUIRED_ERROR);
+				firstInvalid = et_mobile;
+			}
+			if (mail.length() == 0) {
+				et_email.setError(REQUIRED_ERROR);
+				if (firstInvalid == null) {
+					firstInvalid = et_email;
+				}
+			}
+			if (note.length() == 0) {
+				et_comment.setError(REQUIRED_ERROR);
+				if (firstInvalid == null) {
+					firstInvalid = et_comment;
+				}
+			}
+			firstInvalid.requestFocus();
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.fill_all_info_sm),
 					Toast.LENGTH_SHORT).show();
-
-		} else {
-			valid = true;
-		}
-
-		return valid;
-
+			return false;
+		}
+
+		int digits = normalizePhone(mobile).length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			et_mobile.setError("Enter a phone number with " + MIN_PHONE_DIGITS + " to "
+					+ MAX_PHONE_DIGITS + " digits");
+			firstInvalid = et_mobile;
+		}
+
+		if (!isValidEmail(mail)) {
+			et_email.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = et_email;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Keeps digits only, so "(555) 010-2000" becomes "5550102000".
+	 */
+	static String normalizePhone(String raw) {
+		return raw.replaceAll("[^0-9]", "");
+	}
+
+	static boolean isValidEmail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	// Removes the field's error mark as soon as the user changes its text
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
